When a keyword search in the chosen city finds nothing, the address list just goes blank with no explanation. The map search result can carry suggested cities or keywords for such cases, but the screen ignores them. The user cannot tell whether the place exists in another city or is spelled differently. Show the suggestions so the user knows where to search next.

In `onPoiSearched`, a successful response for the current query stores `poiResult` and pulls `poiItems`. It also calls `poiResult.getSearchSuggestionCitys()` and throws the value away, even though its own comment says this is the city list returned when no POI data is found. If `poiItems` is null or empty, the else branch calls `addressAdapter.clearData()` and `notifyDataSetChanged()` and does nothing more. The comment above that check says as much: an empty result clears the list and shows no toast. So the hint the search service provides is already in hand and never reaches the user.

I will keep the clearing exactly as it is and add feedback after it in the same else branch. The branch reads `getSearchSuggestionCitys()` and `getSearchSuggestionKeywords()` from `poiResult`. If there are suggested cities, it shows one toast listing their names after the prefix "推荐城市：", separated by "，". If there are no cities but there are suggested keywords, it shows "推荐关键字：" followed by the keywords in the same way. If neither list has entries, the screen stays silent as before, so a plain miss still looks the same. I show cities first because this screen searches inside one city. A place that exists elsewhere is the likelier cause, and the user can fix it by tapping the city view. I considered switching the search city automatically to the first suggestion, but that would change `city`, and `city` ends up in the `ReqCreateOrderModel`. The user should choose that on purpose through the existing city picker. The toast goes through `ToastUtil.toast(SelectAddressActivity.this, String)`, which the method already uses for the network error and the error code text, so it matches the screen's other messages.

Both suggestion lists may be null or empty, so each needs a null check and a size check before it is used. The whole block stays inside the branch that already checked `result.getQuery().equals(poiQuery)`, so a stale answer from an older query still produces no toast. The only new dependency is the `SuggestionCity` type from the same AMap core package that `PoiItem` comes from, which needs one import. The comment that promises no toast on an empty result becomes false and has to say when a toast now appears. Nothing the helper listeners call changes, and neither does the result handed back to callers.

Example: the keyword "天安门" is searched while the city view shows "上海", and the response probably has no POIs but suggests 北京. Today the list empties and nothing appears. Afterwards the list still empties and a toast reads "推荐城市：北京". If the response instead has no cities but the keywords "天安门广场" and "天安门东", the toast reads "推荐关键字：天安门广场，天安门东". A test should check the city message, the keyword fallback, the silent case when both lists are empty, and that the city message wins when both lists are present.

@@ -32,6 +32,7 @@
 import cn.fenlavex.fenlavex.worker.util.ToastUtil;
 
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.core.SuggestionCity;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 
@@ -286,7 +287,8 @@
 					poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
 					poiResult.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
 					addressList.setVisibility(View.VISIBLE);
-					// An empty result clears the list and shows no toast.
+					// An empty result clears the list; a toast appears only when the search
+					// suggests other cities or keywords.
 					if (poiItems != null && poiItems.size() > 0) {
 						//转化为LocalPoiItem数据
 						ArrayList<LocalPoiItem> items = new ArrayList<LocalPoiItem>();
@@ -307,6 +309,28 @@
 					} else {
 						addressAdapter.clearData();
 						addressAdapter.notifyDataSetChanged();
+						// 搜索不到poiitem数据时，提示推荐的城市或关键字
+						List<SuggestionCity> suggestionCities = poiResult.getSearchSuggestionCitys();
+						List<String> suggestionKeywords = poiResult.getSearchSuggestionKeywords();
+						if (suggestionCities != null && suggestionCities.size() > 0) {
+							StringBuilder cities = new StringBuilder("推荐城市：");
+							for (int i = 0; i < suggestionCities.size(); i++) {
+								if (i > 0) {
+									cities.append("，");
+								}
+								cities.append(suggestionCities.get(i).getCityName());
+							}
+							ToastUtil.toast(SelectAddressActivity.this, cities.toString());
+						} else if (suggestionKeywords != null && suggestionKeywords.size() > 0) {
+							StringBuilder words = new StringBuilder("推荐关键字：");
+							for (int i = 0; i < suggestionKeywords.size(); i++) {
+								if (i > 0) {
+									words.append("，");
+								}
+								words.append(suggestionKeywords.get(i));
+							}
+							ToastUtil.toast(SelectAddressActivity.this, words.toString());
+						}
 					}
 				}
 			} else {
